Pressing Ok on the log listing form sends the start and end dates to the listing exactly as typed, without checking them. A start date later than the end date, or a date that does not exist, still starts a listing that can only come back empty or fail. The form should reject such a range itself and explain why on its message line.

When Ok is pressed, the listener builds the eleven-slot parameter array. It puts the displayed texts of `w_datumod` and `w_datumdo` into slots seven and eight and calls `Od23p01_1.main` at once on the event thread. Nothing checks how the two dates relate. Take a start of 15/06/2026 and an end of 01/03/2026: both go through as those strings, and the user is left with an empty or failed listing and no hint why. The `poruka` label is already the place for feedback, but today it only shows an exception text after the listing throws.

I want the check to run on the same text that the listing receives, not on `getValue()`. The parameters are built from `getText()`. If Ok is triggered by its mnemonic while a field still has focus, the text may not have been committed to the value yet, so the value could hold a different date from the one actually sent. Parsing the text also avoids a time-of-day trap. The default end date is `new Date()`, and the default start date keeps the current time of day. Comparing those `Date` values directly would wrongly reject a range where a user types an end date of 01/01 on the first of January against the default start of January 1 at, say, 14:00. Text parsed with "dd/MM/yyyy" always comes out at midnight, so only calendar days are compared.

I will use a fresh `SimpleDateFormat` with the same pattern inside the listener and set it non-lenient. The constructor's `f_datum` is left lenient, and a lenient parser would quietly turn 31/02/2026 into 03/03/2026. If parsing fails, `poruka` is set in red to a message asking for the dd/mm/gggg form and the listener returns. If the start is after the end, it shows a message saying the start date must not be later than the end date, and also returns. Equal dates are allowed because the check uses `after`. In both failure cases the listing is not created, so the old message-clearing path simply does not run. On success the flow is unchanged: same parameters, same call, label cleared afterwards.

Some examples. With the defaults, which are 01/01 of the current year and today, the check passes and the listing runs exactly as before. With 15/06/2026 and 01/03/2026, the listing currently runs with those strings; after this it does not run and the red message appears. With 31/02/2026 as the end date, the strict parse fails and the format message is shown. The existing test drives Ok with `java.sql.Date` values set on the date fields. The formatter shows those as dd/MM/yyyy text, so they parse, and the test's range is probably start before end, which means it keeps producing its PDF. The comment on `poruka` has to change so it says the label also carries these range messages.

A test should pin down three things: a start after the end leaves `poruka` showing the range message and produces no listing; equal dates are accepted; and an impossible day such as 31/02 is rejected instead of rolled over.

@@ -92,8 +92,9 @@
 	public String werrmsg	= "";
 
 	/**
-	 * Status line under the fields: it is cleared after a listing returns and shows the exception
-	 * text after a listing throws.
+	 * Status line under the fields: it is cleared after a listing returns, shows the exception
+	 * text after a listing throws, and explains why Ok refused a date range that does not parse
+	 * or whose start is after its end.
 	 */
 	protected JLabel poruka;
 
@@ -271,6 +272,26 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Check the range on the same dd/MM/yyyy texts that go to the listing, before it
+				// runs; a date that does not parse or a start after the end stops here.
+				SimpleDateFormat f_provjera = new SimpleDateFormat("dd/MM/yyyy");
+				f_provjera.setLenient(false);
+				Date d_od;
+				Date d_do;
+				try {
+					d_od = f_provjera.parse(w_datumod.getText());
+					d_do = f_provjera.parse(w_datumdo.getText());
+				} catch (ParseException pe) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Neispravan datum, unesite ga u obliku dd/mm/gggg");
+					return;
+				}
+				if (d_od.after(d_do)) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Datum od ne smije biti veći od datuma do");
+					return;
+				}
+
 				// Eleven slots: the first six launch parameters, the listing program name in slot
 				// six instead of the operator argument, and then the texts of the four fields.
 				String[]  par = {"","","","","","","","","","","" };
